The slider tests say more than they check. The first test claims each slider starts from what the one before committed, but its saturation step only asserts that the photo came out grey. Any grey passes, including greying the untouched thumbnail. Nothing confirms the photo is unchanged before the first slide or right after a bare touch. Only one pixel is ever read. And the sliders are only ever moved in one order. The tests should pin the actual stacked colours at each step so that a broken stacking order cannot pass.

The file drives three sliders on a solid rgb(100, 60, 20) thumbnail and reads the shown photo through `shown`, which takes pixel (1,1). The first test's comment gives the rule: each slider starts from what the one before committed. The checks after brightness and contrast enforce that. The closing saturation step only asserts that red, green and blue are equal within 1. That is true of any grey, and of black and white too.

So the check misses the failures it exists to catch. Saturation could grey the original thumbnail, grey the brightness-only colour, or even blank the photo, and the test would still pass. The comment promises stacking and the assertion does not deliver it.

I can compute the grey level the stacked result must have. The second test already expects 49 for the same chain, and the weights behind that number give 0.213 × 114.5 + 0.715 × 34.5 + 0.072 × 0 ≈ 49. Greying the untouched thumbnail gives 0.213 × 100 + 0.715 × 60 + 0.072 × 20 ≈ 66. Greying the brightness-only (121, 81, 41) gives about 87.

Asserting red ≈ 49 within 2 therefore separates the correct chain from both wrong starting points. I keep the two equality checks and add the level check, and I spell out 66 and 87 in the comment so a reader can see why 49 is decisive.

The first test also never looks at the photo before any slider moves. The brightness check assumes the display starts at exactly (100, 60, 20). If the activity showed an already filtered image, a wrong brightness rule could still land on 121, 81, 41 by coincidence. So I add an exact baseline check against the thumbnail colour right after the looper idles.

The second test has a softer gap. `touch(contrast)` is followed at once by a contrast slide, and `touch(brightness)` at once by a saturation slide. What each bare touch did is only inferred from later colours. I add direct checks at each point.

After touching contrast, the photo must still be (121, 81, 41). I check each channel within 1, in case an identity contrast filter rounds. After touching brightness, whose thumb still sits at 40, the photo must still be the contrast colour, about (114.5, 34.5, 0). I write out that the danger is another 21 added to each channel. The existing 49 check stays, and its comment remains accurate.

`shown` trusts that pixel (1,1) stands for the whole photo. An edit that reached only part of the bitmap, say the top-left, would pass every check. I make `shown` also read the pixel two in from the bottom-right corner and assert it equals (1,1). On the 20×10 thumbnail that is (18, 8). A colour matrix over a solid colour stays solid, so the comparison is exact.

The return value is still pixel (1,1), so every existing caller gets the same number. The header comment says the photo is read one pixel at a time, so I reword it to mention the corner check.

Nothing yet moves the sliders out of the listed order, so order-dependence is untested. I add a test that runs contrast 3 before brightness 40. Contrast alone gives a red of (100 − 127.5) × 2 + 127.5 = 72.5. Green is −7.5 and blue is −87.5, both clamped to 0. Brightness then adds 21, giving roughly (93.5, 21, 21).

The other order gave (114.5, 34.5, 0), so order visibly matters. The exact 21s in green and blue only hold if the contrast result was clamped before brightness started from it. The second test's 49 already depends on that clamping, because an unclamped blue of −46.5 would pull the grey to about 45.7, outside its tolerance. So this is consistent with what the file already assumes. Because the header now says expectations follow the order the sliders are moved rather than a fixed slider order, it also covers this test.

I leave `slide`, `touch` and the tear-down alone. No existing assertion is loosened or dropped; each only gains neighbours. The new test builds its activity and thumbnail the same way as the others, so the `@After` reset still isolates it.

@@ -1,8 +1,9 @@
 /*
  * Tests EffectsActivity's three sliders on a solid 20×10 thumbnail of rgb(100, 60, 20) placed in
  * ArrangeGridBitmaps.thumbnail. A slider is moved by setting its progress and calling the
- * listener's onStopTrackingTouch by hand, and the photo shown is read one pixel at a time. The
- * expected colours are worked from the rules in the first test's comment, applied in slider order.
+ * listener's onStopTrackingTouch by hand, and the photo shown is read at one pixel, which is
+ * checked against the far corner. The expected colours are worked from the rules in the first
+ * test's comment, applied in the order the sliders are moved.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_video.activity;
 
@@ -41,12 +42,15 @@
     }
 
     /**
-     * The photo is one solid colour, so pixel (1,1) stands for the whole image. The drawable must
-     * be a BitmapDrawable for the cast.
+     * The photo is one solid colour, so pixel (1,1) stands for the whole image. The far corner is
+     * compared with it so that an edit reaching only part of the photo fails here. The drawable
+     * must be a BitmapDrawable for the cast.
      */
     private static int shown(EffectsActivity activity) {
         ImageView view = activity.findViewById(R.id.sel_img_view);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int corner = bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+        assertEquals(bitmap.getPixel(1, 1), corner);
         return bitmap.getPixel(1, 1);
     }
 
@@ -71,6 +75,9 @@
         EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Before any slider moves, the photo shown is the thumbnail itself.
+        assertEquals(Color.rgb(100, 60, 20), shown(activity));
+
         slide(activity, R.id.seek_bar_bright_ness, 40);
         // Brightness 40 adds 40 / 2 + 1 = 21 to each channel: (100, 60, 20) becomes (121, 81, 41).
         assertEquals(Color.rgb(121, 81, 41), shown(activity));
@@ -84,9 +91,13 @@
         assertEquals(0, Color.blue(contrast));
 
         // Saturation 0 / 256 = 0 turns the photo fully grey, so all three channels are equal
-        // within rounding.
+        // within rounding. The grey is that of the contrast colour,
+        // 0.213 × 114.5 + 0.715 × 34.5 + 0.072 × 0 ≈ 49. Greying the untouched thumbnail would
+        // give about 66 and greying the brightness-only colour about 87, so 49 shows that the
+        // saturation step started from the contrast result.
         slide(activity, R.id.seek_bar_red, 0);
         int grey = shown(activity);
+        assertEquals(49, Color.red(grey), 2);
         assertEquals(Color.red(grey), Color.green(grey), 1);
         assertEquals(Color.green(grey), Color.blue(grey), 1);
     }
@@ -114,14 +125,52 @@
         // The untouched contrast thumb must not wipe out the brightness already committed. The
         // slide that follows still gives green 34.5.
         touch(activity, R.id.seek_bar_cont_rast);
+        // Right after the touch the photo is still the brightened colour.
+        int touched = shown(activity);
+        assertEquals(121, Color.red(touched), 1);
+        assertEquals(81, Color.green(touched), 1);
+        assertEquals(41, Color.blue(touched), 1);
         slide(activity, R.id.seek_bar_cont_rast, 3);
         assertEquals(34.5, Color.green(shown(activity)), 1);
 
         touch(activity, R.id.seek_bar_bright_ness);
+        // Lifting off the brightness thumb, still at 40, must not add another 21 to each channel:
+        // the photo stays the contrast colour.
+        int afterTouch = shown(activity);
+        assertEquals(114.5, Color.red(afterTouch), 1);
+        assertEquals(34.5, Color.green(afterTouch), 1);
+        assertEquals(0, Color.blue(afterTouch));
         slide(activity, R.id.seek_bar_red, 0);
         // The expected 49 is the grey of the brightness-then-contrast colour, so touching
         // brightness again added nothing and undid nothing.
         assertEquals(49, Color.red(shown(activity)), 2);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * The same two sliders moved in the other order give a different colour, because brightness
+     * now starts from the clamped contrast result.
+     */
+    @Test
+    public void contrastBeforeBrightnessStacksInThatOrder() {
+        ArrangeGridBitmaps.thumbnail = VideoTestSupport.solid(20, 10, Color.rgb(100, 60, 20));
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        slide(activity, R.id.seek_bar_cont_rast, 3);
+        int contrast = shown(activity);
+        // Red: (100 - 127.5) × 2 + 127.5 = 72.5. Green: (60 - 127.5) × 2 + 127.5 = -7.5 and blue
+        // -87.5, both clamped to 0.
+        assertEquals(72.5, Color.red(contrast), 1);
+        assertEquals(0, Color.green(contrast));
+        assertEquals(0, Color.blue(contrast));
+
+        slide(activity, R.id.seek_bar_bright_ness, 40);
+        int bright = shown(activity);
+        // Brightness 40 adds 21 to the clamped contrast colour: (93.5, 21, 21), where the other
+        // order gave (114.5, 34.5, 0).
+        assertEquals(93.5, Color.red(bright), 1);
+        assertEquals(21, Color.green(bright));
+        assertEquals(21, Color.blue(bright));
+    }
 }
